Once the user picks a song, the music browser stays open even after the host confirms the song was added to the album. Callers that add one song at a time want a way to have the browser close itself after a successful add, while the current behaviour stays the default.

Today `onAddMediaToList` calls `dismissWaitingDialog()` straight away and ignores `result`. So the spinner closes, but the browser stays on screen whether or not the add succeeded. A caller that only wants one song per trip through the browser has no hook for this. It also has no safe way to close the dialog itself, because it does not know when the host has confirmed the add.

I want an opt-in switch. I'll add a boolean field that defaults to false and a public setter next to `setAlbumId`, so existing callers behave exactly as before. When the switch is on and `result` is true, the browser closes. On failure it stays open, so the user can try again or pick another song.

To close, I use the dialog's own `cancel()` rather than `dismiss()`. The cancel listener set in the constructor calls `mHost.removeEventHandler(bgMusicHandler)`. A plain dismiss would skip that and leave the handler registered after the browser is gone. Inside the callback, a bare `cancel()` could resolve to a member of `BgMusicEventClass` if that class has one. Qualifying it as `MusiceBrowserDialog.this.cancel()` avoids the ambiguity.

The callback also has to run on the handler's thread. `onMediaSearch` and `onDirNodeList` already post there, but `onAddMediaToList` does not. Closing a dialog, and removing the event handler while the host is probably still iterating its handlers, should not happen on the host's callback thread. So the body is wrapped in `handler.post`, like the other replies. `dismissWaitingDialog` then also runs on that thread, which matches where `showWaitingDialog` posted the timeout.

A test should cover three cases:
- Switch off, `result` true: the spinner closes and the browser stays showing, as now.
- Switch on, `result` false: the same outcome.
- Switch on, `result` true: the browser is cancelled and `removeEventHandler` is called once.

@@ -34,6 +34,10 @@
      * song.
      */
     int albumId;
+    /**
+     * When true, the browser closes itself once the host confirms a song was added to the album.
+     */
+    boolean mCloseAfterAdd = false;
     BgMusicHost mHost;
     /**
      * Created with the dialog, so posted replies and timeouts run on the thread that built it.
@@ -109,7 +113,17 @@
 
         @Override
         public void onAddMediaToList(int channel, boolean result) {
-            dismissWaitingDialog();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitingDialog();
+                    // A successful add closes the browser when asked to; cancel runs
+                    // cancelListener, so the event handler is unregistered as well.
+                    if (result && mCloseAfterAdd) {
+                        MusiceBrowserDialog.this.cancel();
+                    }
+                }
+            });
         }
 
         @Override
@@ -276,6 +290,14 @@
         albumId = id;
     }
 
+    /**
+     * Chooses whether the browser closes after a song is added successfully; it stays open by
+     * default.
+     */
+    public void setCloseAfterAdd(boolean closeAfterAdd) {
+        mCloseAfterAdd = closeAfterAdd;
+    }
+
     @Override
     public void show() {
         // Registers before the first request so its reply is not missed, then loads the root
